Preview images on video changelog pages can come out cropped or enlarged, although those pages ask for CENTER_INSIDE scaling. The whole preview should be visible and never scaled up beyond its own size. Image pages of other types should look exactly as they do now.

On a video page, createViewImageVideo sets binding.image.scaleType to CENTER_INSIDE only after the Glide chain has ended with into(binding.image). That is too late for Glide. When no transformation is set on the request, into() reads the ImageView's scale type at the moment of the call and picks a matching transformation. The request is therefore built for whatever scale type the layout declares, and CENTER_INSIDE only affects how the view draws a bitmap that is already transformed.

The effect depends on the inflated scale type, which still has to be checked in the layout. Suppose it is CENTER_CROP, the view measures 1000x1000 and the preview is 1600x900. Today Glide scales the preview to about 1778x1000 and cuts it to 1000x1000, so CENTER_INSIDE has only the cropped bitmap to show. With the scale type set first, Glide delivers about 1000x562 and the full picture is visible. With an inflated FIT_CENTER, a 400x225 preview is enlarged to about 1000x562 today, whereas it stays 400x225 once the order is right.

I set the scale type just before the request starts, because into() then derives the right transformation by itself. Calling centerInside() on the request would also work, but the same decision would then live in two places, and the view would still need its own scale type. The page type check moves up into a local isVideo, which the margin branch reuses. The margin code itself stays after the load: it does not influence which transformation into() picks, and keeping video as the first branch still prevents the ANCHOR and MARGIN padding values from applying to video pages. The comment above that branch mentions the scaling, so it has to change too.

For any other page type isVideo is false, so the scale type is left alone and the padding branches run as before. A test should load a wide preview on a video page and check that the delivered drawable keeps its aspect ratio, and that a preview smaller than the view is not enlarged. It should also check that a non-video page keeps its inflated scale type.

@@ -107,6 +107,13 @@
     private fun createViewImageVideo(section: Section) {
         binding.image.visibility = View.VISIBLE
         binding.shimmerLay.setShimmer(shimmer)
+        // Glide picks its transformation from the scale type the view has when into() is called, so
+        // the CENTER_INSIDE scaling of video pages has to be set before the request starts.
+        val isVideo =
+            ChangeLogPageType.getType(section.pageType) == ChangeLogPageType.VIDEO
+        if (isVideo) {
+            binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
         Glide.with(this)
             .asDrawable()
             .load(section.image)
@@ -155,15 +162,13 @@
             })
             .into(binding.image)
 
-        // Video pages get a bottom margin of space_40 and CENTER_INSIDE scaling. For other pages
-        // the padding field sets the margin, and a padding value other than ANCHOR or MARGIN keeps
-        // the inflated margin.
-        if (ChangeLogPageType.getType(section.pageType) == ChangeLogPageType.VIDEO) {
+        // Video pages get a bottom margin of space_40. For other pages the padding field sets the
+        // margin, and a padding value other than ANCHOR or MARGIN keeps the inflated margin.
+        if (isVideo) {
             val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin =
                 requireContext().resources.getDimension(R.dimen.space_40).toInt()
             binding.image.layoutParams = params
-            binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else if (section.padding == PaddingType.ANCHOR.value) {
             val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = 0
